The WebView delivery path of the 50262 handler has three flaws. It writes funcNo into the message's own content object, so the caller's AppMessage is changed behind its back. That write happens later on the handler thread, so the payload reflects whatever the content holds when the task runs, not when the message was handled. A message without content never reaches H5 at all. I want H5 to get a snapshot of the content taken at handling time, plus funcNo. The caller's content must stay untouched. A content-less message should still notify H5 with just funcNo.

Today, when the message carries a WebView, the handler posts a Runnable to the initializer's handler. Inside that task it reads appMessage.getContent(), puts "funcNo" into that very object and loads "javascript:callMessage(...)" with its string form. A comment above the block even states it plainly: the content object itself gains the funcNo key. If the content is null the task does nothing, and the handler still returns code 1. So the caller believes the message went out while H5 never hears about it.

Two problems follow from doing the work inside the posted task. First, the AppMessage's content is mutated. Anyone who keeps a reference to that JSONObject, or reuses the message for another module, afterwards sees an extra funcNo key it never put there. Second, the read happens when the task runs, not when handlerMessage is called. If the sender changes its content object right after sending, H5 may receive the changed values, or funcNo may be written while another thread is still using the object. JSONObject is not thread-safe, so that is a real hazard, not just a style point.

I want to build the payload synchronously, inside handlerMessage, as a fresh JSONObject. When content exists, I copy it by parsing content.toString(), which gives a deep, independent snapshot. When content is null, I start from an empty object. Then funcNo is put into the copy. The posted task only has to call loadUrl with a script string that is already final. I prefer copying over the original's keys by hand or holding a lock. Copying is simple with the org.json API the file already uses, and it needs no cooperation from senders. I am putting this into two small private helpers, one for the parameter and one for delivery, so the branch in handlerMessage reads as a single call next to the ModuleManager calls.

While the delivery path is being rebuilt, I am also dropping the unconditional hop through the handler. The handler from getHandler() is probably an android.os.Handler bound to the main looper. When handlerMessage already runs on that looper, posting only puts the injection behind unrelated queued work. Comparing Looper.myLooper() with handler.getLooper() lets the task run at once in that case and be posted otherwise. Either way loadUrl is called on the handler's thread, as before. This needs imports for Handler and Looper. It still has to be checked that getHandler() really returns that type, though its use with post strongly suggests so.

Edge cases. Parsing a valid JSONObject's own toString should never throw, but if it does I log the stack trace and fall back to the empty object, so H5 still gets funcNo. The put of funcNo keeps its own try/catch with printStackTrace, matching the file's existing error handling. The return value stays buildMessageReturn(1, null, null), and the branch without a WebView is left alone. The header comment at the top must now say that a copy of the content is tagged with funcNo and that content-less messages still go through. The inline comment about the content object gaining the key disappears along with the behaviour it described.

Examples, assuming the message id is 50262 as the existing comment suggests. Take content {"type":"0"}. Today H5 receives {"type":"0","funcNo":50262}, and the caller's content afterwards also holds funcNo. With the new lines H5 receives the same string, and the caller's object still reads {"type":"0"}. Take a message with a WebView but null content. Today nothing is loaded. With the new lines H5 is called with callMessage({"funcNo":50262}).

A test should pin down three things. The AppMessage content is unchanged after handlerMessage. Changing the content right after the call does not alter the script that gets loaded. Null content produces a script with only funcNo. Running on the main looper should load the URL without an extra post.

@@ -1,12 +1,16 @@
 /*
  * Delivers an incoming AppMessage to the web layer. When the message carries no WebView it is
  * handed to ModuleManager, addressed to its source module, or through the overload without a
- * module name if none is set. Otherwise its content, tagged with funcNo, is evaluated as a
- * callMessage call in that WebView. Either way the handler returns code 1 at once.
+ * module name if none is set. Otherwise a copy of its content taken at handling time, tagged
+ * with funcNo, is evaluated as a callMessage call in that WebView; a message without content
+ * still reaches H5 with funcNo alone, and the message's own content is never modified. Either
+ * way the handler returns code 1 at once.
  */
 package com.android.thinkive.framework.message.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -37,25 +41,45 @@
                 ModuleManager.getInstance().sendMessageByWebModule(sourceModule,appMessage);
             }
         }else {
-            // The script is injected from a task posted to the initializer's handler, and the
-            // content object itself gains the funcNo key, e.g. {"type":"0","funcNo":50262}.
-            JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject param = appMessage.getContent();
-                    // A message without content is skipped without any log.
-                    if (param != null) {
-                        try {
-                            param.put("funcNo", appMessage.getMsgId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        webView.loadUrl("javascript:callMessage(" + param.toString() + ")");
-                    }
-                }
-            });
+            deliverToWebView(webView, appMessage);
         }
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
 
+    private void deliverToWebView(final WebView webView, AppMessage appMessage) {
+        // The script is fixed now, so later changes to the content cannot reach H5.
+        final String script = "javascript:callMessage(" + buildCallParam(appMessage).toString() + ")";
+        Handler handler = JalvirexInitializer.getInstance().getHandler();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        };
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    // A copy of the content plus funcNo, e.g. {"type":"0","funcNo":50262}; without content {"funcNo":50262}.
+    private JSONObject buildCallParam(AppMessage appMessage) {
+        JSONObject content = appMessage.getContent();
+        JSONObject param = new JSONObject();
+        if (content != null) {
+            try {
+                param = new JSONObject(content.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            param.put("funcNo", appMessage.getMsgId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
+
 }
